The search box keeps its text when the teacher switches tabs, but only the page open while typing gets filtered. Moving from one attendance tab to the other, or from Home to an attendance tab, shows the full list under a query that no longer matches it. The page switched to should always be filtered by whatever the box holds.

Right now the only thing that drives filtering is the TextWatcher's afterTextChanged. It looks up the current page with adapter.getItem(viewPager.getCurrentItem()). If that page is a FragmentBatchAndLiveClassAttendance, it passes the Editable on to getSearchResults. The EditText sits outside the pager, so its text survives every tab switch. Nothing reacts to the switch itself, so the newly shown page is never told about the query.

Take an example. I type "ma" on Batches and then swipe to Live Classes. Today Batches is filtered by "ma", but Live Classes shows its whole list under a box that still reads "ma". In a second case I type "ma" on Home, where nothing happens, and then tap the Batches tab. Batches is unfiltered until I type again. After the change, both switches run the same lookup for the new position. Live Classes, and Batches in the second case, each call getSearchResults with "ma".

I will move the existing lookup into a private helper, applySearch(position), that reads et_search.getText(). The TextWatcher calls it with the current item. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. The Editable that afterTextChanged receives is the same one et_search.getText() returns, so typing behaves exactly as before. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. Using addOnPageChangeListener rather than a setter keeps the listener that tabLayout.setupWithViewPager installs.

The existing comments about getItem returning the restored fragment and about only positions 2 and 3 passing the check move onto the helper, where they stay true. Switching to Home or the live-stream page still does nothing, because the instanceof check filters those pages out. Switching to an attendance tab with an empty box passes empty text, which probably restores the full list. That still has to be checked against getSearchResults. onPageSelected does not fire for the initial page, and that is fine because the box starts empty. With the offscreen limit of 3, both attendance fragments stay alive, so the call should not reach a torn-down view. A test should type a query on one attendance tab, switch to the other, and assert that it is filtered. It should also check that switching to Home leaves both lists untouched.

@@ -75,14 +75,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getItem returns the fragment the pager really shows, because
-                // ViewPagerAdapter.instantiateItem swaps in the restored fragment after a
-                // recreate.
-                Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-                // Only positions 2 and 3 pass this check; typing on Home or Live classes has no
-                // effect.
-                if (fragment instanceof FragmentBatchAndLiveClassAttendance)
-                    ((FragmentBatchAndLiveClassAttendance) fragment).getSearchResults(s);
+                applySearch(viewPager.getCurrentItem());
+            }
+        });
+
+        // The box keeps its text across tab switches, so the page switched to is filtered by it
+        // too instead of showing its full list under the old query.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position);
             }
         });
     }
@@ -97,6 +99,17 @@
         bundle.putString("name", name);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Passes the search box's text to the page at position. getItem returns the fragment the pager
+     * really shows, because ViewPagerAdapter.instantiateItem swaps in the restored fragment after a
+     * recreate. Only positions 2 and 3 pass the check; Home and Live classes ignore the text.
+     */
+    private void applySearch(int position) {
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof FragmentBatchAndLiveClassAttendance)
+            ((FragmentBatchAndLiveClassAttendance) fragment).getSearchResults(et_search.getText());
     }
 
     @Override
